The controller wrapper only offers fire-and-forget commands: a caller sends a command and then reads whatever the last received line happens to be. Because the write happens on a background thread and the reply arrives later, that read usually returns the previous line. If the reply has the same text as the line before it, there is no way to tell whether the device answered at all. Callers need a way to send a query and get back the device's reply, or a clear "no answer" when nothing arrives within a time they choose.

Today the class keeps one piece of state about incoming traffic: `myline`, which the reader thread overwrites with each line the device sends. `sendCommand` hands the write to the single-thread `writer` executor and returns at once. A caller that wants the device's answer can only call `getMyline` right afterwards. At that point the command has probably not even been written yet, let alone answered. From what I know of the program, the caller does exactly that: it sends, then reads `getMyline` into its output.

The deeper gap is that `myline` cannot show that a line has arrived. If the device reports its power state as "PWR0", and a later query is answered with "PWR0" again, the value before and after is the same string. Polling `myline` for a change therefore cannot tell a fresh reply from a stale one. Polling for a non-empty value, as the constructor does for the greeting, only works once, because after the greeting the line is never empty again.

So I will have the reader thread count lines as well as store them. That means a volatile `linesRead` counter next to `myline`, bumped right after each assignment in the read loop. Only the reader thread writes it, so a plain increment on a volatile int is safe. Other threads only compare it for change.

On top of that I will add a public `sendQuery(command, millis)`. It records the counter, calls the existing `sendCommand`, and then reuses the private `waitFor` with a `ResponseTest` shaped like the constructor's. The test answers true once the counter has moved, false once `open` has dropped, and null to keep waiting. `waitFor` already handles the deadline and the 20 ms polling, so the timing logic stays in one place. After the wait, the method returns `myline` if the counter moved and null otherwise. Null covers both a timeout and a dropped link, and callers can tell those apart with `isConnected` if they care.

I considered putting the wait inside `sendCommand` itself. That would change what existing callers get: a method that returns immediately would start blocking for up to the timeout. A separate method leaves `sendCommand`, `getMyline` and the constructor behaving exactly as before. I also considered having `waitFor` return its verdict. That is not needed, because checking the counter again after the wait gives the same answer, including for a line that arrives on the very last poll.

There are edge cases. An unsolicited line that arrives between taking the snapshot and the device's real reply will be returned as the answer. The protocol gives no request ids, so this is the best a last-line design can do, and the comment should not promise more. If several lines arrive before the next poll, the method returns the latest one, which matches what `myline` means everywhere else. The call blocks the calling thread for up to `millis` and throws `InterruptedException` like the constructor does. That needs saying in the doc comment, because the writer executor exists precisely to keep network I/O off the UI thread. If `sendQuery` is called after `disconnect`, the shut-down executor rejects the write inside `sendCommand`, so the method throws before the wait even starts. The rejected write on the shut-down executor would surface from `sendCommand` exactly as it does today. The class comment should also mention that the reader now counts lines.

Two examples. Suppose the last line is "PWR0" and the device answers "?P" with "PWR0" after about 100 ms. Today, calling `sendCommand("?P")` and then `getMyline()` gives "PWR0" at once, before the command is even written, and nothing shows whether an answer came. With the change, `sendQuery("?P", 1000)` sees the counter move from, say, 3 to 4, and returns "PWR0" after roughly 100 ms. Now suppose the device ignores the command. Today the caller still reads "PWR0". With the change, `sendQuery` returns null after 1000 ms.

A test should pin down several things against a fake telnet peer. A repeated identical reply must still count as an answer. Silence must yield null once the timeout has passed. Closing the peer mid-wait must end the wait early with null instead of running out the timer. Existing `sendCommand` and `getMyline` behaviour must stay unchanged.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A telnet session with the controller. A reader thread keeps the last line the device sent.
+ * A telnet session with the controller. A reader thread keeps the last line the device sent
+ * and counts the lines received, so a query can tell a fresh reply from a repeated one.
  */
 public class PioneerController
 {
@@ -25,6 +26,8 @@
     // Android forbids network I/O on the UI thread, where SendCommand is called.
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile String myline = "";
+    // Written only by the reader thread; others compare it to notice that a new line arrived.
+    private volatile int linesRead;
     private volatile boolean open;
 
     public PioneerController(String ip, int port, Activity activity) throws IOException, InterruptedException
@@ -38,8 +41,10 @@
             public void run() {
                 try {
                     String line;
-                    while ((line = reader.readLine()) != null)
+                    while ((line = reader.readLine()) != null) {
                         myline = line;
+                        linesRead++;
+                    }
                 } catch (IOException e) {
                     Log.d(LOG_TAG, e.toString());
                 }
@@ -85,6 +90,23 @@
         });
     }
 
+    /**
+     * Sends a command and waits up to millis for the device to send a new line.
+     * Returns that line, or null if none arrived in time or the link dropped first.
+     * Any line received after the call starts counts as the answer. Blocks the calling thread.
+     */
+    public String sendQuery(String command, long millis) throws InterruptedException
+    {
+        final int before = linesRead;
+        sendCommand(command);
+        waitFor(new ResponseTest() {
+            public Boolean test(String response) {
+                return linesRead != before ? Boolean.TRUE : open ? null : Boolean.FALSE;
+            }
+        }, millis);
+        return linesRead != before ? myline : null;
+    }
+
     public boolean isConnected()
     {
         return open && telnet.isConnected();
